On the login options screen, a dialog or warning that has been raised stays raised. Choosing option 2 and then option 3 leaves both dialogs marked as open. Going to the store-name screen or to login leaves every open dialog marked as open too, so a user who comes back to the options can meet a dialog they already finished with.

Choosing an option should replace whatever was open before it, and a new warning should replace the previous warning. Leaving the screen should leave nothing open. A warning must not close the option dialog beneath it, and navigation and messages stay as they are.

The dialogs on this screen are driven by five Compose flags: optionTwoDialogState, optionThreeDialogState, optionFourDialogState, showWarningAboutYesUserState and showWarningAboutUserInAnotherDeviceState. The view model only ever writes true to them. The comments above the flags say so directly: nothing in the class sets them back to false. Each flag is therefore a one-way switch as far as the view model is concerned, although the choices they represent are alternatives to each other.

That shows up first when one choice follows another. Calling option2() and then option3() today gives optionTwoDialogState = true and optionThreeDialogState = true, so a screen that watches both has two dialogs to draw. With the new code, option3() first lowers all five flags and then raises its own, so the result is optionTwoDialogState = false and optionThreeDialogState = true. Calling option2() twice still ends with optionTwoDialogState = true, because the flag is raised again in the same call, before Compose has a chance to recompose.

The second case is leaving the screen. redirectBackCreateStore navigates to NavInitialRoutes.NameStoreController.route and passes no popUpToRoute, so the options screen probably stays on the back stack and its view model stays alive with it. Take option2(), then showWarningAboutUserInAnotherDevice(), then redirectBackCreateStore(appState). Today optionTwoDialogState and showWarningAboutUserInAnotherDeviceState are both still true afterwards, and pressing back can bring both dialogs up again. With the new code both are false before navigate is called.

The screen may already lower some flags itself when the user dismisses a dialog, since the flags are public mutable states. I still have to check which paths do that. It does not alter the decision: lowering a flag that is already false has no effect, and the view model is the one place that knows a choice has replaced another or that navigation is starting. Relying on each dialog callback to clean up would spread the rule over many call sites, and the next callback could easily miss it.

The tempting shortcut is to let every raise lower everything else, warnings included. I don't want that. The warnings are probably raised from inside an option dialog, and if the screen composes a warning as part of that dialog, lowering the dialog's flag would take the warning away with it. So the two groups get different rules. An option lowers all five flags, while a warning lowers only the two warning flags. After option3() and showWarningAboutYesUser(), optionThreeDialogState and showWarningAboutYesUserState are both true, exactly as today.

Another route would be to replace the booleans with a single value that says which dialog is open. That would make two open option dialogs impossible by construction, but the screen reads these flags by name and probably writes to some of them, so they have to remain mutable boolean states. It would also need a second value for the warning layer. Two small private functions, closeDialogs and closeWarnings, give the same guarantee for everything that goes through the view model, and they leave the public surface alone.

The two paths that use setMsgHelp need a decision as well. option1 is a choice like the others, so it calls closeDialogs before showing its message; otherwise a leftover option dialog could sit beside the help text. showWarningAboutNotUser is a warning, so it calls only closeWarnings, and the option dialog stays up while the message is shown. When that message's callback runs, it goes through redirectBackCreateStore, which lowers the rest. In both functions the message strings and the navigation that waits for the callback are unchanged.

redirectToLogin pops the options screen inclusively, so a stale flag there is less likely to come back later. I still lower the flags first, because a dialog that is open at that moment should not linger while the login screen takes over. In both redirects closeDialogs runs before navigate, and the arguments passed to navigate stay the same. The existing test that builds the view model with an empty SavedStateHandle and calls option1 and redirectToLogin should therefore see the same navigation.

I leave optionOneState to optionFourState out of this. Their names suggest selection rather than an open dialog, and clearing them could lose a choice the user expects to find on return. Several comments do need attention, since they currently promise that the class never sets a flag to false, and showWarningAboutNotUser is described as the same flow as option1, which is no longer quite true.

A test should pin down the rules on plain flag values. After option2() and option3(), only optionThreeDialogState is true. After a warning raised over option 4, both optionFourDialogState and that warning are true, and raising the other warning swaps only the warning. After either redirect, all five flags are false and the navigation has gone to the same route as before. One more case worth having is option2() called after a leftover warning, where the warning flag must end up false.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that offers four ways to continue at login. Option 1 and the not-a-user
  * warning show a help message whose callback returns to the store-name route. Options 2 to 4 and
- * two warnings only raise Compose flags, which the screen watches to open its dialogs.
+ * two warnings raise Compose flags, which the screen watches to open its dialogs. Choosing an
+ * option lowers the flags left by an earlier choice, and both redirects lower all of them.
  * redirectToLogin moves on to the login screen, and getHelpObject builds the numbered help text
  * that explains the four choices.
  */
@@ -31,16 +32,18 @@
     val optionFourState = mutableStateOf(false)
 
     /**
-     * Set true by option2, option3 and option4 in that order. Nothing here sets them back to
-     * false.
+     * Set true by option2, option3 and option4 in that order. The options are alternatives, so
+     * each of them lowers the other flags first. closeDialogs sets them back to false, also when
+     * the user leaves this screen.
      */
     val optionTwoDialogState = mutableStateOf(false)
     val optionThreeDialogState = mutableStateOf(false)
     val optionFourDialogState = mutableStateOf(false)
 
     /**
-     * Raised by showWarningAboutYesUser and showWarningAboutUserInAnotherDevice. Like the dialog
-     * flags, they are only ever set to true in this class.
+     * Raised by showWarningAboutYesUser and showWarningAboutUserInAnotherDevice. A new warning
+     * replaces the previous one but leaves the option dialog flags alone, because a warning can
+     * belong to the option dialog that is open. closeWarnings sets them back to false.
      */
     val showWarningAboutYesUserState =  mutableStateOf(false)
     val showWarningAboutUserInAnotherDeviceState =  mutableStateOf(false)
@@ -51,33 +54,40 @@
      * to the store-name route.
      */
     fun option1(appState: AppState){
+        closeDialogs()
         setMsgHelp(msg = App.getString(R.string.options_login_vm_msg1)) {
             redirectBackCreateStore(appState = appState)
         }
     }
 
     fun option2() {
+        closeDialogs()
         optionTwoDialogState.value = true
     }
 
     fun option3() {
+        closeDialogs()
         optionThreeDialogState.value = true
     }
 
     fun option4() {
+        closeDialogs()
         optionFourDialogState.value = true
     }
 
     /**
-     * Returns to the store-name route.
+     * Returns to the store-name route. No popUpToRoute is given here, so the user may come back
+     * to this screen; the dialogs are closed first so that none of them is open again then.
      */
     fun redirectBackCreateStore(appState: AppState) {
+        closeDialogs()
         appState.navigate(
             route = NavInitialRoutes.NameStoreController.route
         )
     }
 
     fun redirectToLogin(appState: AppState){
+        closeDialogs()
         // popUpToRoute names this screen's route, so login replaces it rather than stacking
         // on it.
         appState.navigate(
@@ -88,21 +98,44 @@
     }
 
     /**
-     * Same flow as option1 with a different message: show the help text, then return to the
-     * store-name route from its callback.
+     * Like option1 with a different message: show the help text, then return to the store-name
+     * route from its callback. As a warning, it replaces only the other warnings; an open option
+     * dialog stays until the callback leaves the screen.
      */
     fun showWarningAboutNotUser(appState: AppState){
+        closeWarnings()
         setMsgHelp(msg = App.getString(R.string.options_login_vm_msg2)) {
             redirectBackCreateStore(appState = appState)
         }
     }
 
     fun showWarningAboutYesUser(){
+        closeWarnings()
         showWarningAboutYesUserState.value = true
     }
 
     fun showWarningAboutUserInAnotherDevice(){
+        closeWarnings()
         showWarningAboutUserInAnotherDeviceState.value = true
+    }
+
+    /**
+     * Lowers every dialog flag, warnings included. Used when another option is chosen and when
+     * the user leaves this screen.
+     */
+    private fun closeDialogs() {
+        optionTwoDialogState.value = false
+        optionThreeDialogState.value = false
+        optionFourDialogState.value = false
+        closeWarnings()
+    }
+
+    /**
+     * Lowers only the warning flags, so the option dialog under a warning stays open.
+     */
+    private fun closeWarnings() {
+        showWarningAboutYesUserState.value = false
+        showWarningAboutUserInAnotherDeviceState.value = false
     }
 
     /**
